When a followed favorite is deleted from the list, the count in the follow tab's label keeps its old value until a later load brings a new one. The label should drop by one as soon as the row goes, so that the number matches the list.

The follow count changes in only one situation today: a load whose data has a "count" field stores it under "favorite_follow_count" and passes it to the parent fragment when that is an OnUpdateTabListener. Confirming a delete takes the row out of the adapter, clears the cache and sends the request, but touches neither the stored count nor the tab. With a stored count of 12, one confirmed delete leaves 12 in storage, and getTabText still formats "( 12 )" beside a list that is one row shorter. The label stays wrong until some later load happens to return a count.

I want the confirm branch of onClick to read the stored count and publish that value less one. Storing it and telling the parent have to happen together, just as they do after a load, so I move those two steps into one private method and use it from both places. I could wait for the delete response instead, but the row already disappears before the server replies, and a label that lags behind the row would be the same mismatch for a shorter time. Forcing a reload just to get a number would cost a request and could probably disturb the scroll position.

The count can be absent or zero, because "count" is optional in the response. In that case I leave storage and tab alone, so the label never goes negative. With the new lines, 12 becomes 11 in storage and in the value given to the parent, 1 becomes 0, and 0 stays 0 with no call to the parent. If the delete request fails, the lowered number still agrees with the shortened list, and the next load that carries a count overwrites it. Pressing any other button in the dialog only redraws the row, so the count must not move there.

The comment in getTabText names onLoadEnd as the only source of the count, which stops being true, so it needs rewording. A test should pin down the steps from 12 to 11 and from 0 to 0, the unchanged count after a cancelled dialog, and that a load with a count still stores and forwards exactly that number.

@@ -85,8 +85,8 @@
     }
 
     protected String getTabText() {
-        // Uses the count stored by onLoadEnd, or 0 before any load, put in parentheses after the
-        // label.
+        // Uses the count stored by the last load or delete, or 0 before any load, put in
+        // parentheses after the label.
         return String.format(Locale.getDefault(), "%s ( %d )", getString(R.string.favorite_follow), User.getInt("favorite_follow_count", 0));
     }
 
@@ -142,11 +142,17 @@
         JSONObject data = response.getData();
         // "count" is optional; without it the stored count and the tab label stay as they were.
         if (data.has("count")) {
-            int count = data.optInt("count");
-            User.setInt("favorite_follow_count", count);
-            if (getParentFragment() instanceof OnUpdateTabListener) {
-                ((OnUpdateTabListener) getParentFragment()).onUpdate(FavoriteFragment.TAB_FOLLOW, count);
-            }
+            updateFollowCount(data.optInt("count"));
+        }
+    }
+
+    /**
+     * Stores the count and passes it to the parent, so the saved value and the tab label agree.
+     */
+    private void updateFollowCount(int count) {
+        User.setInt("favorite_follow_count", count);
+        if (getParentFragment() instanceof OnUpdateTabListener) {
+            ((OnUpdateTabListener) getParentFragment()).onUpdate(FavoriteFragment.TAB_FOLLOW, count);
         }
     }
 
@@ -180,6 +186,11 @@
             Favorite favorite = (Favorite) getAdapter().get(position);
             getAdapter().removeAt(position);
             getAdapter().notifyItemRemoved(position);
+            // The tab label follows the removed row; a missing or zero count is left alone.
+            int count = User.getInt("favorite_follow_count", 0);
+            if (count > 0) {
+                updateFollowCount(count - 1);
+            }
             clearCache();
             deleteFavorite(favorite.publicKey);
         } else {
